The stand screen test clicks the start/stop image once and checks that the drone arms, but it never checks the other half of that control. Nothing proves that the drone starts out disarmed, so the arm check could pass even if the click did nothing. Nothing proves that a second click stops the motors either. The test should also cover that the motors are off before the first click and that a second click on the same image disarms the drone while the link stays up. Stopping the motors from the stand is the safety-relevant half of the control.

Today the test builds a synthetic primary-button MouseEvent inline inside a `Screens.onFx` block and fires it at `stand.startStopImageBtn`. It then polls `SystemManager.getInstance().isMotorsArmed` for up to 5000 ms. That is the only interaction with the start/stop image. The name of the control and the header comment, "a click on the start image arms the motors", describe a toggle, but the test only exercises one direction of it.

There are two gaps. First, the arm assertion has no baseline. If the drone or the `SystemManager` happened to report armed right after connecting, the `waitFor` would succeed at once and the click would be untested. A plain `assertFalse` on `isMotorsArmed` right before the click closes that hole. It is safe there because the preceding waits already guarantee that the link is up and that all parameters are synchronized, so the flag has had time to reflect the drone's real state. Second, the stop direction is never exercised, and a stand UI that can arm but not disarm is the worse failure of the two.

For the second click I need the same long MouseEvent constructor again. Copying those two dense lines of boolean arguments would invite drift, because one flipped flag turns a click into something else. So I move the firing into a small static helper next to `acked`. It runs on the FX thread through `Screens.onFx`, exactly as the inline block does now, and returns null. The comment about the synthetic primary single click moves with it into the helper's Javadoc. The helper declares `throws Exception`, which the test method already does, so `Screens.onFx` can propagate whatever it throws just as it does at the current call site.

I place the disarm step after the slider acknowledgements and before the listener on `connectionStatusIcon` is attached. Ordering matters here. The final assertion is `assertEquals(List.of(true), onFxThread)`, which demands exactly one icon change. If the disarm happened after the listener was registered, any icon update tied to arming state would break that count. Because the test waits for `!isMotorsArmed` before adding the listener, the disconnect section stays exactly as it is.

The disarm wait mirrors the arm wait: `Screens.waitFor(() -> !SystemManager.getInstance().isMotorsArmed, 5000)` with the message "the drone disarms". Right after it I assert `isConnected()` once, without polling. At that point nothing has closed the drone process yet, so the link must still be up. This also pins down that the stop click is not implemented by dropping the connection, which would be a plausible wrong shortcut.

I considered a third click to show that re-arming works. Doing so would leave the drone armed when `drone.close()` runs, and it mostly repeats what the first click already covers. I also considered re-checking the slider acknowledgements after disarm, but I cannot be sure disarming never triggers a parameter refresh on the drone side. That check could turn into a flaky assertion about behaviour nobody specified, so I leave it out.

As an example, under the present lines, take a drone that reports armed from the start. The first `waitFor` returns true at its first poll, the test passes, and the click is never really proven. With the new lines, `assertFalse(isMotorsArmed, "the drone starts disarmed")` fails at once with that message. Now take a UI whose start/stop handler only ever arms. Today the test passes. With the change, the second `clickStartStop(stand)` leaves `isMotorsArmed` true, and after 5000 ms the assertion fails with "the drone disarms".

A few supporting changes follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment lists the checks "in order", so it must now mention the disarming click between the slider writes and the loss of the drone, or it becomes false.

No existing check is loosened. The arm wait keeps its timeout and message, the slider and acknowledgement checks are untouched, and the disconnect section still asserts a single icon change on the FX thread. The new lines only add an assertion before the existing arming step and a second click with its assertions after the slider checks.

@@ -1,8 +1,9 @@
 /*
- * Starts a drone process, opens the test stand screen and checks in order that a click on the
- * start image arms the motors, that the roll P and D sliders write parameters the drone
- * acknowledges, and that losing the drone changes the connection icon on the FX thread. State is
- * read from the SystemManager and ParamService singletons, polled through Screens.waitFor.
+ * Starts a drone process, opens the test stand screen and checks in order that the motors start
+ * disarmed and a click on the start image arms them, that the roll P and D sliders write
+ * parameters the drone acknowledges, that a second click on the same image disarms the motors
+ * while the link stays up, and that losing the drone changes the connection icon on the FX thread.
+ * State is read from the SystemManager and ParamService singletons, polled through Screens.waitFor.
  */
 package tech.lanvatec;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StandScreenTest {
@@ -36,13 +38,9 @@
             // Waits for every parameter to be synchronized before any slider is touched.
             assertTrue(Screens.waitFor(() -> ParamService.getInstance().isAllSynchronized(), 10000));
 
-            Screens.onFx(() -> {
-                // A synthetic primary-button single click, fired straight at the image rather than
-                // through a real mouse.
-                stand.startStopImageBtn.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, true, false, false, null));
-                return null;
-            });
+            // Nothing may arm the motors before the start image is clicked.
+            assertFalse(SystemManager.getInstance().isMotorsArmed, "the drone starts disarmed");
+            clickStartStop(stand);
             assertTrue(Screens.waitFor(() -> SystemManager.getInstance().isMotorsArmed, 5000), "the drone arms");
 
             // The roll group's P, I and D sliders are shown
@@ -59,6 +57,12 @@
             assertTrue(Screens.waitFor(() -> acked("RateRoll_P", 2.5f) && acked("RateRoll_D", 0.25f), 5000),
                     "the drone takes and echoes the values");
 
+            // A second click on the same image stops the motors again; the link itself stays up.
+            // Done before the icon listener below is attached, so it cannot count this change.
+            clickStartStop(stand);
+            assertTrue(Screens.waitFor(() -> !SystemManager.getInstance().isMotorsArmed, 5000), "the drone disarms");
+            assertTrue(SystemManager.getInstance().isConnected(), "disarming keeps the connection");
+
             // The drone goes away: the connection icon changes on the FX thread
             List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
             stand.connectionStatusIcon.imageProperty().addListener((obs, oldImage, newImage) ->
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Fires a synthetic primary-button single click straight at the start/stop image on the FX
+     * thread, rather than through a real mouse.
+     */
+    static void clickStartStop(StandUiController stand) throws Exception {
+        Screens.onFx(() -> {
+            stand.startStopImageBtn.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    /**
      * Exact float equality works because 2.5 and 0.25 are exactly representable in binary, so the
      * echoed values compare equal.
      */
